The ImageView loading extensions silently show nothing when the context they receive wraps an activity instead of being one. Views inflated with a themed context, such as a ContextThemeWrapper, hit this: their images stay blank although the screen is alive. All four extensions should load when the context wraps a live activity or the application, at any depth, and any loader that takes a context should receive that activity or application rather than the wrapper. A null context, a destroyed activity (wrapped or not) and a context that leads to neither must still load nothing.

All four extensions open the same way: they run a block on the given context and test its own type, first against MyApplication and then against Activity. The comment in loadImage admits the consequence: an activity wrapped in another Context, such as a ContextThemeWrapper, falls to the empty else branch. There is no exception and no log line, so the caller cannot tell that the load was dropped. The user simply sees an empty ImageView.

This is a bug rather than a sensible restriction, because on Android the context of a view is often not the activity itself. A theme overlay on a layout element, a dialog, or a support library that tints widgets can each put a ContextWrapper between the view and its activity. Code that passes the view's own context is doing something perfectly ordinary, and whether its image appears then depends on how the layout was themed. The purpose of the check, as the comment in loadImage states it, is to avoid loading for an activity that has been destroyed. A wrapper around a live activity does not conflict with that purpose.

The cause is that the type test looks only at the outermost object. The information it needs is one or more steps away, because ContextWrapper exposes baseContext. So I want to resolve the context before the type tests: follow baseContext until a MyApplication or an Activity turns up, and run the existing block on that object. If the chain ends without either, the result is null, and the safe call skips the block. A null context is still skipped by the first safe call.

I considered adding a ContextWrapper branch to each when instead. That would repeat the unwrapping four times, and it would have to come after the Activity test, since Activity is itself a ContextWrapper. It would also handle only one level unless it looped. A single private helper, findLoadContext, keeps the walk in one place, and each extension changes only in the receiver of its run block. The type tests and loader calls inside the blocks can stay as they are, including the smart casts that the ImageLoader calls may rely on for overload resolution.

Another option is to drop the type check and load for any context. That would discard the protection for destroyed activities, and it would start loads for contexts that are refused today, such as a service. I prefer to keep the accepted set narrow and only recognise its members through wrappers.

The order inside the walk matters. Application and Activity classes are wrappers too, so each object has to be tested before the walk moves to its base. The walk must also stop at an activity even when that activity is destroyed. If it continued, it would be looking for some other acceptable context behind a screen that is gone. For that reason the helper returns the activity without judging its state, and the destroyed check that each extension already makes gives the final answer. A wrapped destroyed activity is therefore refused just like a bare one.

Take loadImage with a ContextThemeWrapper around a live activity and the url "a.png". At present the object under test is the wrapper, so the MyApplication and Activity tests are both false and loadThumb300 is never called. With the helper, the first pass sees the wrapper, matches nothing and moves to its baseContext. The second pass sees the activity and returns it, so the block runs on the activity and the thumbnail is requested. If two wrappers surround the activity, the walk takes one more pass and ends at the same object.

Now take a service passed to loadImageDefault. Today it matches neither type and nothing loads. With the helper, the service is not a match, its base is a plain platform context that is not a match either, and that base is not a ContextWrapper, so the walk ends with null. The outcome is still no load. A bare activity or the application instance is returned on the first pass, so the loaders receive exactly the object they receive today. A wrapper that has no base attached also ends in null rather than failing.

One consequence deserves attention. ImageLoader will receive the activity found inside the wrapper, not the wrapper. I think that is right, because the activity is probably what an image library needs to tie a request to the screen's lifecycle, and it is a kind of context these calls already pass. The cost is that a drawable such as R.drawable.default_placeholder_24 would resolve theme attributes against the activity's theme rather than the overlay's, if it uses any. Whether it does still has to be checked.

The header and the comments in loadImage currently say that a wrapped activity loads nothing, so they have to change along with the behaviour. A test should cover a live activity behind one wrapper and behind two, a wrapped application, a wrapped destroyed activity, a service and a null context, with a load expected only in the first three cases. For the extensions that go through ImageLoader, it should also assert that the context handed over is the unwrapped object. Running the cases against all four extensions guards against one of them missing the unwrapping.

@@ -1,15 +1,17 @@
 /*
- * Loads an image URL into an ImageView only when the given context is the application instance or
- * an activity that has not been destroyed. A null context, or any other kind of context, loads
- * nothing. Each extension makes the same check and then hands the view to one loader call:
- * loadImage calls ThumbnailUrlLoader.loadThumb300 without the context, and the other three call
- * ImageLoader with it. loadImageWithPlaceholder is loadImageWithSize with
+ * Loads an image URL into an ImageView only when the given context is, or wraps, the application
+ * instance or an activity that has not been destroyed. A null context, or a context that leads to
+ * neither of them, loads nothing. Each extension unwraps the context, makes the same check and
+ * then hands the view to one loader call: loadImage calls ThumbnailUrlLoader.loadThumb300 without
+ * a context, and the other three call ImageLoader with the application or activity that was
+ * found, never with the wrapper. loadImageWithPlaceholder is loadImageWithSize with
  * R.drawable.default_placeholder_24 fixed as the last argument.
  */
 package com.seldetia.app.util.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.seldetia.app.MyApplication
 import com.seldetia.app.R
@@ -17,13 +19,33 @@
 import image.ThumbnailUrlLoader
 
 /**
- * Loads only for the application context or an activity that is not destroyed.
+ * Follows baseContext from this context to the first MyApplication or Activity and returns it.
+ * Returns null when the chain ends without either, as it does for a service.
+ *
+ * An activity is returned even if it is destroyed, so the walk never looks for another context
+ * behind a screen that is gone. The caller has to check isDestroyed.
+ */
+private fun Context.findLoadContext(): Context? {
+    var current: Context? = this
+    while (current != null) {
+        // Both types are wrappers themselves, so they are tested before moving to the base.
+        if (current is MyApplication || current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Loads only for the application context or an activity that is not destroyed, either of which
+ * may be wrapped in other contexts.
  */
 fun ImageView.loadImage(activity: Context?, url: String) {
-    activity?.run {
+    activity?.findLoadContext()?.run {
         when {
-            // The exact type is tested, so an activity wrapped in another Context such as a
-            // ContextThemeWrapper falls to the empty else branch and loads nothing.
+            // The receiver is already unwrapped, so an activity inside another Context such as a
+            // ContextThemeWrapper is tested here as the activity itself.
             this is MyApplication -> {
                 ThumbnailUrlLoader.loadThumb300(url, this@loadImage)
             }
@@ -41,7 +63,7 @@
 }
 
 fun ImageView.loadImageDefault(activity: Context?, url: String?) {
-    activity?.run {
+    activity?.findLoadContext()?.run {
         when {
             this is MyApplication -> {
                 ImageLoader.loadDefault(this, url, this@loadImageDefault)
@@ -62,7 +84,7 @@
  * loadImageWithPlaceholder fills with a fixed resource.
  */
 fun ImageView.loadImageWithSize(activity: Context?, url: String?, drawable: Int) {
-    activity?.run {
+    activity?.findLoadContext()?.run {
         when {
             this is MyApplication -> {
                 ImageLoader.loadSized(this, url, this@loadImageWithSize, drawable)
@@ -79,7 +101,7 @@
 }
 
 fun ImageView.loadImageWithPlaceholder(activity: Context?, url: String?) {
-    activity?.run {
+    activity?.findLoadContext()?.run {
         when {
             this is MyApplication -> {
                 ImageLoader.loadSized(this, url, this@loadImageWithPlaceholder, R.drawable.default_placeholder_24)
